Let users copy a family report from the list. A report row shows a member's name, the date, the report content and sometimes a breathing suggestion, but binding it sets up no way to take that text elsewhere. Anyone who wants to send it to a relative or a doctor must retype it or take a screenshot.

A long press on a report row should put the text the row shows on the clipboard as plain text, and the user should get a short confirmation. A breathing suggestion that the row hides must not be copied. The header and empty state stay as they are.

Binding a report row today is purely about display. The name goes into tertiaryText, the date into countText, the result of getConvertContent() into secondaryText and the breathing sentence into nameText. After that, clBreathe is shown or hidden. None of these lines attaches a gesture or hands the text to anything outside the row, so the user can read a report but has no means from this code to pass it on.

The binder is the right place for this, because it already holds every piece of the text at the moment it decides what the row shows. The breathing sentence in particular exists only here, since it is assembled from breatheName while nameText is being filled. If the fragment did the copying, it would have to rebuild that sentence and repeat the monitorStatus rule, and the two versions could drift apart.

The monitorStatus rule is the part that is easiest to get wrong. nameText receives its sentence for every report, whatever the status is, and only the visibility of clBreathe depends on monitorStatus being 2. Reading nameText without checking the status would therefore copy advice that the user probably never sees. I compute the condition once as showBreathe and use it both for the visibility and for choosing whether the sentence is part of the copied text.

A concrete report makes this clear. Take the name 妈妈, the date 2024-05-01, the content 夜间打鼾较多, the breatheName 腹式 and monitorStatus 2. Under the present lines these values reach the four text views, and a long press gets no handler from this code. Under the new lines the same long press copies three lines of text: "妈妈 2024-05-01", then "夜间打鼾较多", then "练习腹式呼吸有助于改善".

With monitorStatus 1 and everything else equal, nameText is still given 练习腹式呼吸有助于改善, exactly as now, and clBreathe is still passed false. The copied text then ends after 夜间打鼾较多, because the advice argument is null. The clipboard content and the visible breathing block therefore follow a single decision.

I considered making the text views selectable instead. That would let the user select only one view at a time, so a complete report would take several copies, and selectable text also handles touches itself, which could get in the way of taps on the row. A long click listener on secondaryText alone has a similar drawback: a long-clickable child consumes the touch, so a click handler on the row would no longer fire when that text is tapped. Putting the listener on holder.itemView avoids both problems.

Holders are reused for different reports, so the listener must never keep the text of an earlier one. I set it on every bind, right after the visibility is decided, and setOnLongClickListener replaces whatever listener was there before. Apart from the binder itself, the lambda captures only the finished string, so the copied text matches the values that were bound last. Building a short string for each bind costs little next to the other work of filling a row.

Missing values need some care. The model's fields may be null or blank, so the helper takes nullable CharSequence parameters and drops the blank parts before joining. A report without a date gives only the name on the first line, with no trailing space, and a report without content leaves no empty line in the middle. If nothing is left at all, the copy helper returns false, so the clipboard keeps its earlier content and the long press is reported as unhandled.

CharSequence also suits getConvertContent(), whose result is only ever assigned to a text property here. If it carries styling, joining the parts gives an ordinary String, which is what a plain text clip should hold. I keep that result in a local variable, so the view and the copied text use the same value and the conversion still runs once per bind.

The user needs feedback, because copying changes nothing on screen. Android 13, which is API level 33, displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The helper therefore shows the toast 已复制报告 only below level 33. The wording sits in a constant beside the clip label, and plain Chinese text in code matches how the breathing sentence is already written.

Two interactions outside this code still have to be checked. If the fragment registers its own long click on the row root, the new listener would probably replace it, or be replaced by it, depending on which is set last. The breathing block probably has a click handler of its own as well, and in that case a long press that starts on that block would not reach the row. That seems acceptable, since the rest of the row still responds.

Tests should pin down the composed text more than the gesture. The useful cases are monitorStatus 2 with the suggestion included, another status with it left out, a blank date, and blank content. One more test should bind the same holder to two reports in turn and confirm that a long press copies the second. A check that a completely blank report leaves the clipboard untouched covers the early return. The header and empty-state rows get no listener, because it is set inside the branch that fills a report item.

@@ -3,12 +3,18 @@
  * state. It tries each generated view binding in turn through reflection and caches the first one
  * that binds on the holder. It then fills that view: report text and avatar for an item, tips and
  * listeners through the fragment for the header, or hidden confirm controls for the empty state.
- * Rows are told apart only by which binding succeeds.
+ * A long press on a report item copies the text it shows to the clipboard. Rows are told apart
+ * only by which binding succeeds.
  */
 package com.fendato.hx.view.familygroup.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.binding.setVisible as bindVisible
 import app.boxing.stringOrDefault
 import com.fendato.hx.databinding.IncFamilyReportEmptyBinding
@@ -20,6 +26,13 @@
 import app.binding.setVisible as setVisibleByFlag
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
+
+// Describes the clip to the system; it is not part of the copied text.
+private const val COPY_LABEL = "家庭报告"
+private const val COPIED_MESSAGE = "已复制报告"
+
+// From this API level on, the system itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 internal class ReportItemBinder(
     private val fragment: FamilyReportAllFragment,
@@ -57,8 +70,11 @@
             SleepAppUtils.loadFamilyAvatar(holder.context, bean, binding.ivAvatar)
             binding.tertiaryText.text = item.name
             binding.countText.text = item.date
-            binding.secondaryText.text = item.getConvertContent()
-            binding.nameText.text = "练习${item.breatheName.stringOrDefault("")}呼吸有助于改善"
+            // Both texts are kept, so a long press copies exactly what is bound here.
+            val content = item.getConvertContent()
+            binding.secondaryText.text = content
+            val advice = "练习${item.breatheName.stringOrDefault("")}呼吸有助于改善"
+            binding.nameText.text = advice
             binding.statusText.apply {
                 // Assigning flags replaces every existing paint flag, including anti-aliasing, so
                 // isAntiAlias is set again afterwards.
@@ -66,7 +82,17 @@
                 paint.isAntiAlias = true
             }
             // The breathing-practice block is shown only when monitorStatus is 2.
-            binding.clBreathe.setVisibleByFlag(item.monitorStatus == 2)
+            val showBreathe = item.monitorStatus == 2
+            binding.clBreathe.setVisibleByFlag(showBreathe)
+            // The advice is copied only when its block is shown. The listener is set on every bind,
+            // so a reused holder never copies an earlier report.
+            val copyText = buildCopyText(
+                name = item.name,
+                date = item.date,
+                content = content,
+                advice = if (showBreathe) advice else null
+            )
+            holder.itemView.setOnLongClickListener { copyReport(it.context, copyText) }
         }
         val headerBinding: IncFamilyReportHeaderBinding? =
             if (holder.viewBinding == null) {
@@ -112,4 +138,34 @@
             emptyBinding.tvConfirm.setVisibleByFlag(false)
         }
     }
+
+    /**
+     * Joins the texts of one report row: name and date on the first line, then the content and the
+     * advice on lines of their own. Null or blank parts are left out together with their separator.
+     */
+    private fun buildCopyText(
+        name: CharSequence?,
+        date: CharSequence?,
+        content: CharSequence?,
+        advice: CharSequence?,
+    ): String {
+        val heading = listOf(name, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(heading, content, advice)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /** Puts [text] on the clipboard. Returns false when there was nothing to copy or no clipboard. */
+    private fun copyReport(context: Context, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
